The destinations that carry an id (chat, profile, the two explore group screens and photo comment detail) can turn an id into a route, but nothing turns such a route back into its id. Code that holds only a route string has to cut it apart by hand and repeat the path prefix outside the navigation definitions. Each of these destinations should be able to give back the id from a route built for it, in the type it was built with, and give nothing for any route that is not its own. Existing routes and route building must stay as they are.

The parameterized destinations work in one direction only. Chat holds the template "chat/{matchId}" and a createRoute that yields "chat/abc" for "abc", and Profile, ExploreGroupChat, ExploreGroupProfile and PhotoCommentDetail follow the same shape. Once the string exists, the knowledge of which part of it is the id is lost. Anyone who keeps a route as text and later wants the id must know the prefix, which is exactly what these objects are meant to own.

Inside a registered composable the navigation library already hands over parsed arguments, so I am not replacing that. The gap is for code outside a destination, for example something that holds a pending route and wants to know which chat it points to. Whether such code exists today still has to be checked, but the missing inverse is plain from the objects themselves: each has a createRoute and nothing that undoes it.

All five templates have the same form, a fixed prefix followed by a single placeholder at the end. So the parsing belongs in one place, on Screen, where route is already available. I take everything before the opening brace of route as the prefix, require the concrete route to start with it, and treat the rest as the value. Writing the prefix again in each object would add one more literal to keep in step. That matters for PhotoCommentDetail, whose prefix is "comment" rather than anything derived from its name; deriving the prefix from the template means the reader cannot drift from it.

I keep that shared function protected, because on a destination such as Splash it would have no meaning. What callers get is one function per destination, named after the id it returns: matchIdFrom, userIdFrom, groupIdFrom on both group screens, and commentIdFrom. That mirrors how createRoute lives on the objects that need it. A single public function on Screen would be shorter, but it would offer itself on destinations without an id and could only return text, which is wrong for Profile.

Profile is the one with a Long. Its reader passes the text through toLongOrNull, so "profile/42" gives 42L and "profile/abc" gives null instead of throwing. Null is the right answer throughout, since asking whether a string belongs to a destination is an ordinary question, and a caller can try one destination after another without catching anything.

Some inputs need care. "explore_group" is the beginning of "explore_group_profile", but the prefix taken from the template includes the slash, so ExploreGroupChat looks for "explore_group/" and rejects "explore_group_profile/g1". The unfilled template must not count as a route with an id: without a check, "chat/{matchId}" would give "{matchId}", so I return null when the input equals route. An empty remainder, as in "chat/", gives null as well. So does a remainder with a slash, such as "chat/a/b", because a placeholder stands for a single path segment.

Take "chat/abc". At present the only thing Chat offers besides its template is createRoute, so a caller must strip "chat/" itself; afterwards Chat.matchIdFrom("chat/abc") gives "abc", while Profile.userIdFrom("chat/abc") gives null. The value comes back as the raw text found in the route, with no decoding, because createRoute inserts it without encoding. One consequence is that an id containing a slash does not survive the round trip, which I state in the comment on the shared function.

No route string and no createRoute changes, so registrations such as the one using Screen.PhotoCommentDetail.route keep the template they have now. Tests should pin the round trip for all five destinations, with the Long type for Profile. They should also pin null for the bare template, for an empty value, for an extra segment, for a profile route that is not numeric, and for each group screen given the other's route.

@@ -10,6 +10,19 @@
  * branch.
  */
 sealed class Screen(val route: String) {
+    /**
+     * Reads back the value that createRoute put into a template ending in one placeholder. Gives
+     * null when concreteRoute belongs to another destination, when the value is empty or contains
+     * a slash, and when concreteRoute is the unfilled template itself.
+     */
+    protected fun argumentFrom(concreteRoute: String): String? {
+        if (concreteRoute == route) return null
+        val prefix = route.substringBefore('{')
+        if (!concreteRoute.startsWith(prefix)) return null
+        return concreteRoute.removePrefix(prefix)
+            .takeIf { it.isNotEmpty() && '/' !in it }
+    }
+
     // Onboarding
     object Splash : Screen("splash")
     object OnboardingFlow : Screen("onboarding_flow")
@@ -41,6 +54,12 @@
      */
     object Chat : Screen("chat/{matchId}") {
         fun createRoute(matchId: String) = "chat/$matchId"
+
+        /**
+         * The inverse of createRoute: "chat/abc" gives "abc", and a route of any other destination
+         * gives null.
+         */
+        fun matchIdFrom(concreteRoute: String): String? = argumentFrom(concreteRoute)
     }
     object DirectMessageInbox : Screen("dm_inbox")
     /**
@@ -48,12 +67,29 @@
      */
     object Profile : Screen("profile/{userId}") {
         fun createRoute(userId: Long) = "profile/$userId"
+
+        /**
+         * The inverse of createRoute: "profile/42" gives 42. An id that is not a number gives
+         * null, as does a route of any other destination.
+         */
+        fun userIdFrom(concreteRoute: String): Long? = argumentFrom(concreteRoute)?.toLongOrNull()
     }
     object ExploreGroupChat : Screen("explore_group/{groupId}") {
         fun createRoute(groupId: String) = "explore_group/$groupId"
+
+        /**
+         * The inverse of createRoute. Routes of ExploreGroupProfile give null, although they start
+         * with the same words.
+         */
+        fun groupIdFrom(concreteRoute: String): String? = argumentFrom(concreteRoute)
     }
     object ExploreGroupProfile : Screen("explore_group_profile/{groupId}") {
         fun createRoute(groupId: String) = "explore_group_profile/$groupId"
+
+        /**
+         * The inverse of createRoute. Routes of ExploreGroupChat give null.
+         */
+        fun groupIdFrom(concreteRoute: String): String? = argumentFrom(concreteRoute)
     }
     object Settings : Screen("settings")
     object Premium : Screen("premium")
@@ -65,6 +101,12 @@
      */
     object PhotoCommentDetail : Screen("comment/{commentId}") {
         fun createRoute(commentId: String) = "comment/$commentId"
+
+        /**
+         * The inverse of createRoute: "comment/abc" gives "abc", and a route of any other
+         * destination gives null.
+         */
+        fun commentIdFrom(concreteRoute: String): String? = argumentFrom(concreteRoute)
     }
     object Passport : Screen("passport")
 }
